AppLogHelper exposes the remote A/B config to the app, but it silently discards the A/B vids that the AppLog SDK reports through onAbVidsChange. App code therefore cannot tell which vids are active or react when they change. Make the latest vids and external vids readable and observable from AppLogHelper, with empty values until the SDK reports some. Existing behaviour should stay the same.

The observer receives onAbVidsChange with two nullable strings, vids and extVids, and its body is empty, so both values are lost as soon as the SDK delivers them. The neighbouring remote A/B config is handled differently: remoteAbConfigState holds the latest map, and remoteAbConfig exposes it as a read-only StateFlow. A screen or experiment service that needs the vids has no equivalent here. The need comes entirely from that empty callback, because the SDK already supplies the data.

I follow the remoteAbConfig pattern: a private MutableStateFlow and a public StateFlow made with asStateFlow. A collector then gets the current value at once and later changes as they happen, while a one-off reader can use value. Two separate flows, one per string, would be slightly shorter, but a reader could then combine a new vids with an old extVids. The two strings arrive in one callback, so I keep them in one small data class, AbVids, and replace them in a single assignment. I also leave the strings exactly as delivered instead of splitting them into lists, because nothing in this code establishes their separator, and a wrong guess would corrupt the values for every reader.

Suppose the SDK calls onAbVidsChange("1001,1002", null). Today nothing happens and no state changes. With the new body, abVids.value becomes AbVids("1001,1002", ""). If the SDK then calls onAbVidsChange(null, null), the value goes back to AbVids("", ""). I want that clearing, because keeping the earlier vids would report experiments that the SDK no longer lists. It also matches the comment on the remote config state, where each callback replaces the whole map. Before any callback the value is AbVids(), so readers never meet a null and only have to test for an empty string.

Because AbVids is a data class, two instances with the same strings are equal, and a MutableStateFlow does not emit a value equal to the current one. A repeated callback with unchanged vids therefore does not wake collectors. Assigning value is safe from any thread, so it does not matter which thread the SDK uses for the callback. I also add a debug log in the style of the other callbacks, but it records only whether each string is present, since the vids themselves do not belong in the device log.

The callers I know of use the channel, the ID getters and addNetCommonParams, none of which I touch, so they need no change. A test should pin down four things: the initial value is empty, a callback stores both strings unchanged, a null argument becomes an empty string even after a non-empty one, and a repeated identical callback produces no second emission. Since dataObserver is private, such a test probably has to capture the observer when it is registered with the SDK.

@@ -50,6 +50,21 @@
     private val remoteAbConfigState = MutableStateFlow<Map<String, String>>(emptyMap())
     val remoteAbConfig: StateFlow<Map<String, String>> = remoteAbConfigState.asStateFlow()
 
+    /**
+     * The A/B vids from one onAbVidsChange callback. Both strings keep the format the SDK uses,
+     * and each is empty when the SDK supplied no value for it.
+     */
+    data class AbVids(
+        val vids: String = "",
+        val extVids: String = "",
+    )
+
+    /**
+     * Starts with both strings empty, and each onAbVidsChange callback replaces both together.
+     */
+    private val abVidsState = MutableStateFlow(AbVids())
+    val abVids: StateFlow<AbVids> = abVidsState.asStateFlow()
+
     private val dataObserver = object : IDataObserver {
         override fun onIdLoaded(did: String?, iid: String?, ssid: String?) {
             Log.d(TAG, "onIdLoaded: hasDid=${!did.isNullOrEmpty()}, hasIid=${!iid.isNullOrEmpty()}")
@@ -85,7 +100,17 @@
             Log.d(TAG, "onRemoteAbConfigGet: changed=$changed")
         }
 
-        override fun onAbVidsChange(vids: String?, extVids: String?) {}
+        override fun onAbVidsChange(vids: String?, extVids: String?) {
+            // A null argument becomes an empty string, so a callback can clear earlier vids.
+            val latest = AbVids(vids = vids.orEmpty(), extVids = extVids.orEmpty())
+            abVidsState.value = latest
+            // The log records only whether vids exist, never their values.
+            Log.d(
+                TAG,
+                "onAbVidsChange: hasVids=${latest.vids.isNotEmpty()}, " +
+                    "hasExtVids=${latest.extVids.isNotEmpty()}",
+            )
+        }
     }
 
     fun init(context: Context) {
